When a dispenses delivery is confirmed, the photo upload and the address lookup run side by side, and the confirmation is sent as soon as the upload finishes. If the lookup is slower, the confirmation goes out with no address, or with one left from an earlier attempt. A finished upload should wait for the lookup, with loading still showing, for at most five seconds. If the lookup finds nothing usable or takes too long, the confirmation should still go out with whatever address is held, as it does now. Answers belonging to an earlier attempt, or arriving after the wait has ended, should be ignored.

The confirmation depends on two asynchronous results: the uploaded files, which arrive in onResult, and the formatted address, which the reverse-geocode callback writes into the address field. Nothing connects the two. Once onResult has passed its check on the number of items, it goes straight on to build the request, and its own comment says it uses whatever the address field holds at this moment. Whether the address is right therefore depends on which of the two finishes first.

Suppose it is the first attempt, the upload finishes after two seconds and the geocoder answers after three. At two seconds the address field is still null, so that is what the request is built from, and the answer a second later is stored too late to matter. With the new behaviour, onResult sees that a lookup is outstanding, keeps the files and returns. At three seconds the callback stores the address with city and province removed, and the confirmation is sent straight away. If the lookup finishes first, nothing is outstanding when the upload returns and the request goes out at once.

I could start the upload only after the geocoder answers, but that makes every confirmation pay for both durations in sequence, even though the upload is probably the longer one. Letting them overlap and joining them at the end costs extra time only when the lookup really is the slower of the two. The join belongs in this presenter, because it already receives both callbacks.

An unlimited wait would be worse than a missing address, since a geocoder that never answers would leave the user in front of a loading indicator with the photos already uploaded. So the wait has a limit of five seconds, counted from the moment the upload finishes and not from the start of the lookup. If the upload is done at two seconds and no answer ever comes, the confirmation leaves at about seven seconds with the address field as it stands. The limit is a judgement: long enough for an ordinary slow response, short enough that the screen does not look stuck.

The callback has an early return for a null result, a missing address object or an empty formatted address. That path has to release the waiting files too, otherwise a lookup that failed quickly would still cost the full five seconds. It leaves the address field alone, as the early return does today, so an unusable answer changes only when the confirmation is sent, not what it contains. I am deliberately not clearing an older address at the start of a new lookup, because sending an empty value where one is sent now is a separate decision.

A plain boolean for an outstanding lookup would be ambiguous across attempts. If an upload fails and the user tries again, the first lookup could answer during the second attempt, clear the flag and supply the wrong place. Each lookup already creates its own LatLonPoint, so I can remember that object and compare by identity: an answer whose point is no longer the pending one is dropped. The same comparison discards an answer that arrives after the time limit, because the pending point is null by then. The point has to be recorded before reverseGeocode is called, in case the listener is ever invoked immediately.

The timer and the lookup callback share one Runnable, which clears the pending point, cancels any scheduled run and confirms the held files if there are any. That keeps a single confirmation per held upload whichever side fires first. The timer runs on the main looper. The geocode listener probably arrives on the main thread as well, which is worth checking, since the fields are not synchronised. The activity constructs this presenter directly, and the constructor does not change.

A test should pin down both completion orders, the unusable answer releasing the files immediately, the time limit sending exactly one confirmation, and a late answer neither sending a second one nor altering the address. It should also check that an upload with too few items still shows its error and hides loading without starting any wait, because that check stays ahead of the new one.

@@ -2,8 +2,9 @@
  * Drives the screen that confirms a dispenses delivery task. On construction it loads the task
  * detail and shows the total bike count, and the user attaches photos from the camera or the
  * gallery. queryTasks checks location, photos and feedback, saves the feedback, starts a
- * reverse-geocode and uploads the photos. onResult, called back by the upload command, sends the
- * confirmation with the uploaded files, stored location, address and feedback; on success it opens
+ * reverse-geocode and uploads the photos. onResult, called back by the upload command, waits a
+ * limited time for the geocode answer; confirmTask then sends the confirmation with the uploaded
+ * files, stored location, address and feedback; on success it opens
  * the task detail and finishes the view. The steps share state through the fields latLng, address,
  * feedbacks, feedbackMsg, imageCount and photoPath.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore.Images.Media;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,10 +69,39 @@
      */
     private DispensesTaskMapDetailResult detailResult;
     /**
-     * Captured in queryTasks and read by resolveAddress and onResult, so queryTasks must run
+     * Captured in queryTasks and read by resolveAddress and confirmTask, so queryTasks must run
      * before either of them.
      */
     private LatLng latLng;
+
+    /**
+     * Longest time, in milliseconds, that a finished upload waits for the address.
+     */
+    private static final long ADDRESS_WAIT_MILLIS = 5000;
+    /**
+     * Point whose address lookup is still awaited; null once it has answered or timed out.
+     */
+    private LatLonPoint pendingPoint;
+    /**
+     * Uploaded files held back until the lookup is settled; null when nothing is waiting.
+     */
+    private List<ImageItem> waitingFiles;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for the address, run by the lookup's answer or by the time limit.
+     */
+    private final Runnable confirmWaitingFiles = new Runnable() {
+        @Override
+        public void run() {
+            pendingPoint = null;
+            handler.removeCallbacks(this);
+            if (waitingFiles != null) {
+                List<ImageItem> files = waitingFiles;
+                waitingFiles = null;
+                confirmTask(files);
+            }
+        }
+    };
 
     /**
      * Number of photos handed to the upload; onResult rejects a result that has fewer items.
@@ -140,12 +172,18 @@
     }
 
     private void resolveAddress() {
-        LatLonPoint latlonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        final LatLonPoint latlonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        pendingPoint = latlonPoint;
         LocationManagerImpl.getInstance().reverseGeocode(context, latlonPoint, new RegeocodeListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult) {
+                // An answer for an earlier attempt, or one after the time limit, is dropped.
+                if (pendingPoint != latlonPoint) {
+                    return;
+                }
                 if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null
                         || TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
+                    confirmWaitingFiles.run();
                     return;
                 }
                 RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
@@ -155,6 +193,7 @@
                 // through the outer this because a local of the same name shadows it.
                 MakeSureDispensesResultPresenterImpl.this.address = address.replace(regeocodeAddress.getCity(), "")
                         .replace(regeocodeAddress.getProvince(), "");
+                confirmWaitingFiles.run();
             }
         });
     }
@@ -187,6 +226,17 @@
             return;
         }
 
+        // The address is still being looked up, so the files wait with loading left on.
+        if (pendingPoint != null) {
+            waitingFiles = list;
+            handler.postDelayed(confirmWaitingFiles, ADDRESS_WAIT_MILLIS);
+            return;
+        }
+
+        confirmTask(list);
+    }
+
+    private void confirmTask(List<ImageItem> list) {
         // Built from state saved by queryTasks: the location, the feedback and whatever the
         // address field holds at this moment.
         ConfirmDispensesTaskRequest request = new ConfirmDispensesTaskRequest();
